The local theme tests that install widget theme packages only wait until the grid has an adapter, then assert the entry count and click by position. The grid is filled after the screen starts, so an attached adapter does not mean the installed packages are listed yet, and these tests can be flaky. They also check too little. A refused theme is not shown to send no choose-theme broadcast. An accepted installed theme is not shown to send one or to return RESULT_OK. The tests should wait for the full list and pin down both outcomes.

Two tests install extra widget theme packages and then click grid entries by position. Today each reads the grid from `R.id.gridview` and calls `AppHarness.waitFor(() -> grid.getAdapter() != null)` before working with it. The second test asserts that the adapter holds 3 entries and clicks positions 1 and 2. The third clicks position 1. Those positions only mean "newer", "older" and "beta" once the installed packages have been read into the adapter.

I think an attached adapter is a weak signal. The first test's own comment says the grid fills after the screen starts. So the adapter is probably set up front and filled once the package scan finishes, or it is replaced later. Either way, the condition `getAdapter() != null` can already be true while only the built-in entry is listed. The existing comment, "Waits for the adapter rather than for children, since the clicks below go by position", gives the right reason for the wrong condition. Clicking by position needs the entries to be present, not just the adapter.

Take the second test as an example. Suppose the adapter holds only the built-in entry when the wait ends. `assertEquals(3, ...)` then sees 1 and fails, or the count passes and the clicks hit stale items, depending on when the scan finishes. In the beta test the same race is worse, because nothing checks the count at all. `performItemClick(null, 1, 1)` on a one-entry adapter would then test nothing useful, and the preference assert would fail for a reason unrelated to version parsing. With the fix, the second test waits until the adapter reports exactly 3 entries and the beta test waits for exactly 2. At that point both installed packages are listed, so positions 1 and 2 are the intended themes.

I could copy the first test's approach and wait for child views. That depends on layout, though, and the installed-theme tests never read child views. The adapter count is the exact thing the position clicks rely on. So I will add a small helper that finds the grid and waits for `getAdapter() != null && getAdapter().getCount() == entries`. Both installed-theme tests will use it. The second test keeps its explicit `assertEquals(3, ...)`, so if the wait ends by timing out, the failure still names the count. The first test stays as it is, because it reads child 0 and must wait for children.

The refusal path is also under-checked. After clicking the theme that lists only "2", the test checks the toast, the empty preference and that the screen is still open. It never shows that no choose-theme broadcast went out, and a stray broadcast would tell widgets to reload a theme that was never stored. Counting every broadcast is not safe, since other broadcasts may be sent during the flow, as the first test's comment admits. So a second helper will count only broadcasts whose action is `com.calrelix.theme.action_choose_theme`. The test records that count before the refused click and asserts it is unchanged afterwards.

The accepted path gets the matching checks. After clicking the older theme, the choose-theme count must be exactly one higher, and `shadowOf(local).getResultCode()` must be `Activity.RESULT_OK`. Until now only the built-in theme had these two checks. In the beta test I will add the same two results: the screen finishes and the result is `RESULT_OK`. That way the non-numeric-version case is shown to be accepted, not just stored.

Edge cases: the helper matches the count exactly rather than with "at least", so an unexpected extra entry fails the wait and then the count assertion. The lambda captures `grid` and `entries`, and both are effectively final. Since I do not know what `waitFor` declares, the helper declares `throws Exception`, which the calling tests already do.

No checks are dropped. The toast text, the preference values and the `isFinishing` checks stay. The first test's last-broadcast check stays as well. Nothing outside this test class depends on these private helpers.

@@ -70,6 +70,27 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** How many choose-theme broadcasts have been sent so far. */
+    private static int chooseThemeBroadcasts() {
+        int count = 0;
+        for (Intent intent : AppHarness.sentBroadcasts()) {
+            if ("com.calrelix.theme.action_choose_theme".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The local theme grid once its adapter lists the given number of entries. */
+    private static GridView themeGrid(LocalThemeActivity local, int entries) throws Exception {
+        GridView grid = (GridView) local.findViewById(R.id.gridview);
+        // The installed packages are read after the screen starts, so an attached adapter alone
+        // does not mean they are listed yet; the clicks go by position, so this waits for all of
+        // them.
+        AppHarness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == entries);
+        return grid;
     }
 
     @Test
@@ -145,13 +166,14 @@
         installWidgetTheme("com.calrelix.weather.theme.newer", "2");
         installWidgetTheme("com.calrelix.weather.theme.older", "3", "1");
         LocalThemeActivity local = widgetThemes();
-        GridView grid = (GridView) local.findViewById(R.id.gridview);
-        // Waits for the adapter rather than for children, since the clicks below go by position.
-        AppHarness.waitFor(() -> grid.getAdapter() != null);
+        // Waits for all three entries rather than for children, since the clicks below go by
+        // position.
+        GridView grid = themeGrid(local, 3);
         // Three entries: the built-in theme and the two installed packages, with newer at position
         // 1 and older at 2.
         assertEquals(3, grid.getAdapter().getCount());
         SharedPreferences prefs = local.getSharedPreferences("weatherpreferences", Activity.MODE_PRIVATE);
+        int chosen = chooseThemeBroadcasts();
 
         grid.performItemClick(null, 1, 1);
         // Idles the looper so the refusal toast has been shown before it is read.
@@ -159,12 +181,17 @@
         assertEquals("This theme does not support this version of the app", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("widgetthemePackageName", null));
         assertFalse(local.isFinishing());
+        // A refused theme must not tell the widgets to change theme.
+        assertEquals(chosen, chooseThemeBroadcasts());
 
         grid.performItemClick(null, 2, 2);
         // The older theme is accepted through its version 1, even though 3 comes first in its
         // list.
         assertEquals("com.calrelix.weather.theme.older", prefs.getString("widgetthemePackageName", null));
         assertTrue(local.isFinishing());
+        // The accepted theme sends exactly one choose-theme broadcast and reports success.
+        assertEquals(chosen + 1, chooseThemeBroadcasts());
+        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
     }
 
     @Test
@@ -173,10 +200,12 @@
         // theme applicable.
         installWidgetTheme("com.calrelix.weather.theme.beta", "beta", "1");
         LocalThemeActivity local = widgetThemes();
-        GridView grid = (GridView) local.findViewById(R.id.gridview);
-        AppHarness.waitFor(() -> grid.getAdapter() != null);
+        // The built-in entry and the beta theme must both be listed before position 1 is clicked.
+        GridView grid = themeGrid(local, 2);
         grid.performItemClick(null, 1, 1);
         SharedPreferences prefs = local.getSharedPreferences("weatherpreferences", Activity.MODE_PRIVATE);
         assertEquals("com.calrelix.weather.theme.beta", prefs.getString("widgetthemePackageName", null));
+        assertTrue(local.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
     }
 }
